The icon in the sunburst caption is always scaled to 48 by 48 pixels, whatever screen or layout the caption is for. On a dense display, or beside larger caption text, that is a small icon, and the code that builds the caption has no say in it. Let whoever creates an AppLabelTarget choose the icon's side in pixels. Code that makes no choice must keep compiling and still get 48. A side of zero or less should be refused at creation with an IllegalArgumentException, not left to surface when the bitmap arrives.

When the bitmap arrives, a passes it to Bitmap.createScaledBitmap with 48 written in for both width and height. Nothing the constructor receives has any bearing on those two numbers: it takes the title, the ObjectRef, the suffix, the activity and the fragment. A caller that wants a bigger icon therefore has no route to one. Supplying a larger bitmap does not help either, because a 192 by 192 bitmap comes out at 48 by 48 just as a 64 by 64 one does.

The number is in pixels, and that is why it gets awkward. Forty-eight pixels cover much less of a dense screen than of a coarse one, while caption text is probably sized in scaled units and grows with the display. The right side depends on where the caption is shown, and the code creating the target is better placed to know that. So I want the size to be one more thing the target is given, next to the title and suffix it already holds, in a final field like the others.

I considered deriving the size here instead, by multiplying 48 by the display density taken from context. That would alter every existing caption on any screen whose density is not 1, and nobody creating a target today has asked for it. Taking the option in dp has a milder form of the same trouble: the default is a pixel count, so the class would carry two units. Pixels are what createScaledBitmap expects, so I keep pixels throughout and say in the constructor's comment that a caller thinking in dp converts first.

The five-argument constructor has to stay, since code elsewhere probably calls it. It hands its arguments on to a six-argument one together with DEFAULT_ICON_SIZE, which is 48. A 192 by 192 bitmap through the five-argument form is scaled to 48 by 48 now and will be afterwards. With 96 as the sixth argument the same bitmap is scaled to 96 by 96, a result that cannot be had at present. The label text is built by the same expression in both cases, so the size has no influence on the wording.

Letting callers supply the number means a bad one can now get in. A side of 0 or -5 has no meaning as an icon size, and unchecked it would only matter once the bitmap shows up, well away from the line that chose it. I check it in the constructor and throw IllegalArgumentException with the value in the message. The default passes that check, so the five-argument form cannot start failing because of it. I set no upper limit, as I have no sound basis for picking one; a very large side simply costs memory.

Two things I leave alone on purpose. The target stays square, so a 120 by 60 bitmap is still stretched to equal sides, at 48 or at 96; one number is enough for app icons, which are normally square. The filter flag stays false as well. Plain sampling may look blocky when a small bitmap is enlarged to a big side, but switching it would change how the default caption looks, and that is a separate decision.

The comment at the head of the file states 48 by 48 as a fact, which will hold only for the default, so it needs rewording. A test should pin down that the five-argument constructor leaves iconSize at 48, that a side of 96 gives the ImageSpan a 96 by 96 bitmap, that 1 is accepted, and that 0 and -1 both throw at construction. It is also worth checking that the caption's text is identical for two different sides.

@@ -1,7 +1,8 @@
 /*
- * Builds the sunburst caption for an app once its bitmap arrives. The bitmap is scaled to 48 by 48
- * pixels and drawn in place of the leading "[app]" text, which is followed by title, the
- * ObjectRef's current element in parentheses and suffix.
+ * Builds the sunburst caption for an app once its bitmap arrives. The bitmap is scaled to a square
+ * of iconSize pixels a side, 48 unless the caller picks another size, and drawn in place of the
+ * leading "[app]" text, which is followed by title, the ObjectRef's current element in parentheses
+ * and suffix.
  */
 package app.usage;
 
@@ -23,25 +24,50 @@
 import app.storage.AppUsageFragment;
 
 public final class AppLabelTarget extends c_2 {
+    /**
+     * Side of the scaled bitmap, in pixels, when the caller does not pick one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
     public final CharSequence title;
     public final Ref.ObjectRef icon;
     public final String suffix;
     public final FragmentActivity context;
     public final AppUsageFragment fragment;
+    // Side, in pixels, of the square the bitmap is scaled to. Always above zero.
+    public final int iconSize;
 
+    /**
+     * Scales the bitmap to DEFAULT_ICON_SIZE pixels a side.
+     */
     public AppLabelTarget(CharSequence title, Ref.ObjectRef icon, String suffix, FragmentActivity context, AppUsageFragment fragment) {
+        this(title, icon, suffix, context, fragment, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Scales the bitmap to iconSize pixels a side. The number is used as it is, without regard to
+     * the display density, so a caller that thinks in dp has to convert it first.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public AppLabelTarget(CharSequence title, Ref.ObjectRef icon, String suffix, FragmentActivity context, AppUsageFragment fragment, int iconSize) {
         super();
         this.title = title;
         this.icon = icon;
         this.suffix = suffix;
         this.context = context;
         this.fragment = fragment;
+        // Checked here, so that a bad size fails where it was chosen and not when the bitmap arrives.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above zero: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
     public void a(Object p0) {
         // The false filter flag scales by plain sampling, without smoothing.
-        Object modified = Bitmap.createScaledBitmap((Bitmap) p0, 48, 48, false);
+        Object modified = Bitmap.createScaledBitmap((Bitmap) p0, iconSize, iconSize, false);
         // For example, title "Mail", element "x" and suffix "2 MB" give "[app]Mail(x)  2 MB". The
         // span over characters 0 to 5 covers exactly the five characters of "[app]". The element
         // is read now, not when this object was built.
